When showSplashAd finds no usable ad for its source, or does not know the source, the failure is reported but the app's interaction listener hears nothing, so an app waiting for the splash to finish may stay on an empty screen. For gdt and smb a missing ad is not even checked before it is handed on. The opposite also happens with ks: error, skip and end events each reach the app, so one splash can end twice. An unusable ad should always end the splash for the app, and a ks show should end only once. Reporting of network events must stay as it is.

What matters most to an app about its splash is when it is over, because that is when it moves on to its first real screen. The listener it hands in has two ways to say so, onAdTimeOver and onAdSkip. The manager sets that listener on the holder and calls showSplashAd with its container, so I read showSplashAd as the place that has to guarantee the app hears an end when no network will send one.

Today that guarantee has a hole in the last branch. It is reached for an unknown source or a missing ad, and all it does is call AdReporter.reportShowFail(adInfo, source). The comment there even says that the app listener is not called, unlike in the ks failures above it. No network object has been asked to draw anything at that point, so nothing else is likely to tell the app. The container stays as it was and the app waits, unless it has a timer of its own.

The first two branches have a related gap. The tt, ssp, noah and ks conditions all include a null check on their ad, but gdt and smb test only the source. A holder with source "gdt" and a null splashAD therefore passes null to GdtAdLoader.showSplashAd, and "smb" does the same with windSplashAd. The first helper receives the container, the ad and adInfo, the second only the ad and the container. Neither is given the app's listener, so a missing ad cannot be passed on to the app from those arguments alone.

The opposite fault sits in the ks listener. onAdShowError, onAdShowEnd and onSkippedAd each call the app directly and nothing connects them. If the network sends a skip and then an end for the same splash, the app is told twice. Whether it does so on every version of its library I can't say, but nothing in the interface rules it out, and an app that opens its main screen on each end signal would open it twice.

There is a third route into the same trouble. getView may call onAdShowError before it returns, and then return null. The present code tells the app once from the callback and again from the branch for a null view. So the once-only state has to be shared between the listener and the code that places the view, and can't be a field of the anonymous listener alone.

I want one small object per call to showSplashAd that owns the end signal. It has a way to fail the show, a way to time it over and a way to skip it, and it remembers whether the app has been told. I'd call it ShowEnd and make it a private inner class, so it reads interactionListener and adInfo from the holder at the moment an event fires. That keeps the present property that a listener or ad info set after the view is built still takes effect.

The simpler choice is a boolean on the holder, reset at the start of each show. I don't like it, because a second showSplashAd on the same holder would reset the flag while callbacks of the first view may still arrive, and a late end of the first splash would then use up the signal of the second. With an object per call, each ks listener keeps the end it was created with, and the two shows can't disturb each other.

Moving the whole ks listener into a named class is another option. It would work, but the click, show and download-tip callbacks don't need to change, and moving them would hide the part that does. Replacing the bodies of the three ending callbacks is enough, and the anonymous listener can stay where it is.

Reporting must not be thinned out along with the app's signals. reportSkip, reportTimeOver and reportShowFail count what the network said, and somebody probably relies on those numbers. So the reports stay unconditional and only the call to the app is limited. In the case where getView calls onAdShowError and then returns null, the failure is still reported twice, exactly as now, while the app hears it once.

Two concrete cases show the difference. Take a holder with source "ks" whose ad answers false to isAdEnable. Now it falls to the last branch, reportShowFail(adInfo, "ks") runs and the app gets nothing. Afterwards the same report runs and onAdTimeOver follows. Then take a shown ks splash that sends onSkippedAd and after it onAdShowEnd. Now the app receives onAdSkip and then onAdTimeOver. Afterwards it receives only onAdSkip, while reportSkip and reportTimeOver both still run.

The order of the branches matters for gdt and smb. With the null checks added, a "gdt" holder with no splashAD fails every later condition, since each of those names a different source, and lands in the last branch with source "gdt". It never reaches another network. The visible change is that the helper is no longer called with null, the failure is reported from the holder and the app gets onAdTimeOver. I still have to check that neither helper does something useful with a null ad, such as loading a replacement, though that seems improbable for a method that shows one.

A missing listener needs a decision too. If an end event fires while interactionListener is null, I don't want it to count as delivered, because a later end event could still reach a listener set in between. So the signal is marked as sent only when there is somebody to tell. It is marked before the call, so an app that triggers another event from inside its callback doesn't get a second end. I leave out any locking, since these callbacks belong to view work and probably all arrive on the main thread.

One limit remains and should be written down at the setter. A failed show now calls the app from inside showSplashAd, so a listener set only after that call misses it. I considered keeping the failure and delivering it when a listener is set, but then setInteractionListener would call back into the app straight away, possibly about a show long past. That surprises more than it helps, and the manager sets a listener on its holder anyway, so a comment is the better answer. The file and class comments also need to say that the holder itself ends a splash whose ad is missing.

Tests should pin down the end signals with a recording listener. An unknown source, a null ad for each of gdt and smb, and a disabled ks ad should each give exactly one onAdTimeOver. With a fake ks ad that captures its listener, skip followed by end should give one onAdSkip and nothing more, and an error raised inside getView followed by a null view should give one onAdTimeOver. A second show on the same holder should again be able to end, even after the first has ended. Last, an end event fired with no listener, followed by another after one is set, should reach the app once.

@@ -3,8 +3,10 @@
  * of the network its source string selects. gdt and smb are passed to loader helpers, and tt, ssp
  * and noah draw into the container themselves. ks returns a view that is placed into the container
  * by hand, with a listener that passes each event on to AdReporter and the app's
- * InteractionListener. The network objects arrive through setters or public fields after
- * construction, so they must be set before showSplashAd runs.
+ * InteractionListener, except that the app hears only the first event that ends a show. The
+ * network objects arrive through setters or public fields after construction, so they must be set
+ * before showSplashAd runs. One that is still missing by then fails the show, which is reported
+ * and ends the splash for the app as well.
  */
 package ad.fullscreen;
 
@@ -25,7 +27,8 @@
 /**
  * One loaded splash ad of any network, shown into the app's container by showSplashAd. Only the
  * field of the network named by source is set; its load listener reports the splash's events to
- * the interaction listener stored here.
+ * the interaction listener stored here. The events of a ks splash, and the end of a splash whose
+ * ad is missing, are sent to that listener by showSplashAd instead.
  */
 public final class SplashAdHolder implements UnionSplashAd {
     public String source;
@@ -52,14 +55,17 @@
     }
 
     /**
-     * Shows the splash in container. A network ad that is missing is reported as a show failure.
+     * Shows the splash in container. A network ad that is missing is reported as a show failure,
+     * and the app's listener gets onAdTimeOver before this method returns, so that the app can go
+     * on without a splash.
      */
     public void showSplashAd(ViewGroup container) {
-        // Branches are chosen by source first, so a holder whose source is "ks" but whose ks ad is
-        // null or not enabled falls to the last branch and never to another network.
-        if ("gdt".equals(source)) {
+        final ShowEnd end = new ShowEnd();
+        // Branches are chosen by source first, so a holder whose own ad is null, or whose ks ad is
+        // not enabled, falls to the last branch and never to another network.
+        if ("gdt".equals(source) && splashAD != null) {
             GdtAdLoader.showSplashAd(container, splashAD, adInfo);
-        } else if ("smb".equals(source)) {
+        } else if ("smb".equals(source) && windSplashAd != null) {
             SigmobAds.showSplashAd(windSplashAd, container);
         } else if ("tt".equals(source) && ttSplashAd != null) {
             ttSplashAd.showSplashView(container);
@@ -69,7 +75,8 @@
             noahSplashAd.show(container);
         } else if ("ks".equals(source) && ksSplashAd != null && ksSplashAd.isAdEnable()) {
             // The listener reads interactionListener and adInfo when each event fires, so setting
-            // them after the view is built still takes effect.
+            // them after the view is built still takes effect. Error, end and skip all go through
+            // the end signal of this show: each is reported, but only the first reaches the app.
             View view = ksSplashAd.getView(container.getContext(), new KsSplashScreenAd.SplashScreenAdInteractionListener() {
                 @Override
                 public void onAdClicked() {
@@ -81,18 +88,13 @@
 
                 @Override
                 public void onAdShowError(int code, String extra) {
-                    AdReporter.reportShowFail(adInfo, "ks");
-                    if (interactionListener != null) {
-                        interactionListener.onAdTimeOver();
-                    }
+                    end.fail("ks");
                 }
 
                 @Override
                 public void onAdShowEnd() {
                     AdReporter.reportTimeOver(adInfo);
-                    if (interactionListener != null) {
-                        interactionListener.onAdTimeOver();
-                    }
+                    end.timeOver();
                 }
 
                 @Override
@@ -106,9 +108,7 @@
                 @Override
                 public void onSkippedAd() {
                     AdReporter.reportSkip(adInfo);
-                    if (interactionListener != null) {
-                        interactionListener.onAdSkip();
-                    }
+                    end.skip();
                 }
 
                 // Download-tip dialog events are neither reported nor forwarded.
@@ -125,22 +125,20 @@
                 }
             });
             // The container is emptied first so the ks view fills it alone at full width and
-            // height. When ks returns no view, the failure is reported and onAdTimeOver is the
-            // only end signal the app receives.
+            // height. When ks returns no view, the failure is reported and the app receives
+            // onAdTimeOver, unless ks already called onAdShowError from inside getView and the app
+            // has been told by that.
             if (view != null) {
                 container.removeAllViews();
                 container.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT));
             } else {
-                AdReporter.reportShowFail(adInfo, "ks");
-                if (interactionListener != null) {
-                    interactionListener.onAdTimeOver();
-                }
+                end.fail("ks");
             }
         } else {
-            // Reached for an unknown source or a missing ad. Unlike the ks failures above, the app
-            // listener is not called here.
-            AdReporter.reportShowFail(adInfo, source);
+            // Reached for an unknown source, a missing ad or a ks ad that is not enabled. No
+            // network was asked to show anything, so the app can only learn of the end from here.
+            end.fail(source);
         }
     }
 
@@ -159,6 +157,10 @@
         return interactionListener;
     }
 
+    /**
+     * Set the listener before showSplashAd: a show that fails at once calls it from inside that
+     * method, and a listener set later does not hear of the failure.
+     */
     @Override
     public void setInteractionListener(InteractionListener listener) {
         this.interactionListener = listener;
@@ -188,4 +190,46 @@
     public KsSplashScreenAd getKsSplashAd() {
         return ksSplashAd;
     }
+
+    /**
+     * The end of one showSplashAd call, as far as this holder sends it. Each call has its own, so
+     * a late event of an earlier show cannot use up the end of a later one. Only the app's signal
+     * is limited to one; reports to AdReporter are made for every event.
+     */
+    private final class ShowEnd {
+        private boolean sent;
+
+        /**
+         * Reports that the splash of network could not be shown and ends it for the app.
+         */
+        void fail(String network) {
+            AdReporter.reportShowFail(adInfo, network);
+            timeOver();
+        }
+
+        void timeOver() {
+            if (claim()) {
+                interactionListener.onAdTimeOver();
+            }
+        }
+
+        void skip() {
+            if (claim()) {
+                interactionListener.onAdSkip();
+            }
+        }
+
+        /**
+         * Returns true for the one event that may end the splash for the app.
+         */
+        private boolean claim() {
+            // Without a listener nobody has been told, so a later end event may still count.
+            if (sent || interactionListener == null) {
+                return false;
+            }
+            // Marked before the app is called, in case its callback leads to another end event.
+            sent = true;
+            return true;
+        }
+    }
 }
